The kind-based dispatch in this collection repeats the same casts of `source` in several members, and the membership check for capture groups is hard to read. Its comment also claims null is rejected, yet null actually reaches the inherited check. I want the casts expressed once and the membership test written plainly, with a comment that matches what it does. Behaviour must not change.

Every member that switches on `kind`, except `isEmpty`, casts `source` inline. `getSize` and `getGroup` both write `((RegexMatch) source).matcher`. `getSize`, `contains` and the default branch of `iterator` each write `((MapBuilder) source)`. The header comment stresses that kind and source type must agree, yet that assumption is restated at every cast rather than in one place. `iterator` also copies `this.kind` into a local named `kind` that shadows the field for no reason.

I will add two small private accessors, `regexMatcher()` and `mapSource()`, next to the constructor. Each holds one cast, and a comment there records the pairing of kind with source type. The switches and `getGroup` then call these accessors. I am not restructuring the switches into subclasses or strategy objects. The public constructor takes a raw `int` and an `Object`, so callers depend on that shape, and a local accessor removes the duplication without touching it. The shadowing local in `iterator` goes, and the switch reads the field directly.

The main simplification is `contains`. Today it reads `(element == null ? false : !(element instanceof GroupMatch)) ? false : super.contains((GroupMatch) element)`. Worked through exactly, the inner ternary is false for null, so null falls through to `super.contains((GroupMatch) null)`. The comment above it says null is rejected, and that is wrong. I will write the test as `(element == null || element instanceof GroupMatch) && super.contains((GroupMatch) element)`. That is the same truth table, and I will fix the comment to say that only elements that are neither null nor a `GroupMatch` are turned away. I keep the `(GroupMatch)` cast on the inherited call. `BaseCollection` probably has only a general `contains`, but if it has an overload taking `GroupMatch`, dropping the cast would change which one runs.

Some examples. For `contains(null)` on a kind 0 collection, the old expression evaluates `null == null ? false : ...`, which gives false, so it calls `super.contains(null)`. The new one evaluates `true && super.contains(null)`, the same call. For `contains("abc")`, the old one gives `!(false)`, which is true, so it returns false. The new one gives `false && ...`, also false, and the inherited check is never reached. For a `GroupMatch`, both reach the inherited call. `getSize` on a two-group pattern still gives 3.

Nothing outside this class should notice. The accessors are private, and the public `kind` and `source` fields keep their names and types. A mismatched kind and source still fails with the same `ClassCastException`, now thrown inside the accessor. A test should pin down three things for kind 0: `contains(null)` delegating to the inherited check, a non-`GroupMatch` argument returning false, and `getSize` equalling `groupCount() + 1`. For the other kind, `contains` should follow `containsValue` and iteration should still walk the trie values.

@@ -17,20 +17,30 @@
         this.source = source;
     }
 
+    // Kind 0 always wraps a RegexMatch; a ClassCastException here means kind and source disagree.
+    private Matcher regexMatcher() {
+        return ((RegexMatch) source).matcher;
+    }
+
+    // Every kind other than 0 wraps a MapBuilder.
+    private MapBuilder mapSource() {
+        return (MapBuilder) source;
+    }
+
     @Override
     public final int getSize() {
         switch (kind) {
             case 0:
                 // The count includes group 0, so a pattern with two groups gives a size of 3.
-                return ((RegexMatch) source).matcher.groupCount() + 1;
+                return regexMatcher().groupCount() + 1;
             default:
-                return ((MapBuilder) source).count;
+                return mapSource().count;
         }
 
     }
 
     public GroupMatch getGroup(int index) {
-        Matcher matchResult = ((RegexMatch) source).matcher;
+        Matcher matchResult = regexMatcher();
 
         IndexRange range = Ranges.until(matchResult.start(index), matchResult.end(index));
 
@@ -50,18 +60,17 @@
     public final boolean contains(Object element) {
         switch (kind) {
             case 0:
-                // Null and non-GroupMatch elements are rejected before the inherited check is
-                // called with the cast element.
-                return (element == null ? false : !(element instanceof GroupMatch)) ? false : super.contains((GroupMatch) element);
+                // Elements that are neither null nor a GroupMatch are rejected; null and GroupMatch
+                // elements go to the inherited check with the cast element.
+                return (element == null || element instanceof GroupMatch) && super.contains((GroupMatch) element);
             default:
-                return ((MapBuilder) source).containsValue(element);
+                return mapSource().containsValue(element);
         }
 
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
         switch (kind) {
             case 0: {
                 // Kind 0 iterates over the indices 0 to size - 1, mapping each one through an
@@ -73,7 +82,7 @@
                 return new TransformingIterator(mapped);
             }
             default: {
-                TrieRoot root = ((MapBuilder) source).root;
+                TrieRoot root = mapSource().root;
                 NodeIterator[] buffer = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     buffer[i] = new ValueNodeIterator(2);
